Audio messages can be sent with missing data. The recording is read with one read call, and nothing checks how many bytes came back. A short read sends a buffer padded with zeros, and a file that shrank is sent anyway. Only complete recordings should go out.

In sendAudioMessage the byte array is sized from audioFile.length(). Then inputStream.read(mFileContents) is called once and its return value is ignored. The InputStream contract does not promise that one read fills the whole array. A buffered stream over a file returns early whenever the underlying stream has nothing more available right away. Even when that does not happen, a file that is truncated between the length check and the read leaves the rest of the array as zeros. In both cases a Message is still built, stored with status sending and handed to SFS together with a damaged byte array. The partner gets a recording that does not play, or plays only in part.

The fix is to read in a loop with an offset until the array is full. If the stream ends first (read returns -1), an IOException is thrown. The existing catch (Exception) already turns a failure in the read into "no message": it prints the stack trace and audioMessage stays null. Because the read comes before the Message is created, nothing is written to the database and nothing goes to SFS. So I do not need a new error path. I could also return null directly, but throwing keeps the single exit and leaves the finally block to close the stream. I also read the file length once into a local, so the size check and the array allocation use the same value.

sendMessage already treats a null result as "leave the view unchanged". Its comment lists the cases that give null, so I add the incomplete read to that list. The comment above the length check also gets this case. For a test: a stream that hands back data in small chunks must still produce a full array and a message. A file that holds fewer bytes than expected must return null, and must not call addMessageToDatabase or SFS.

Example: take a 10000-byte recording where the first read returns 8192 bytes. Today the message is sent with 8192 real bytes followed by 1808 zeros. With the loop, a second read gets the remaining 1808 bytes and the full file is sent. If the file is sized at 1000 bytes but only 600 can be read, today a zero-padded buffer is sent. Now read returns -1 at 600, the exception is caught, and sendMessage returns false.

@@ -116,8 +116,8 @@
                 message = sendAudioMessage(user, content, myID);
             }
             // Both helpers have already stored and sent the message, and only here does it join
-            // the shown list. A null result (blank text, or short or unreadable audio) leaves the
-            // view unchanged.
+            // the shown list. A null result (blank text, or short, unreadable or incompletely read
+            // audio) leaves the view unchanged.
             if (message != null) {
                 listMessages.add(message);
                 mView.refreshAdapterMessage();
@@ -160,12 +160,22 @@
         Message audioMessage = null;
         File audioFile = new File(absolutePathRecord);
         // A file of 500 bytes or fewer gives no message. This includes a path that does not exist,
-        // since its length is 0.
-        if ((int) audioFile.length() > 500) {
-            byte[] mFileContents = new byte[(int) audioFile.length()];
+        // since its length is 0. A file that cannot be read in full gives no message either.
+        int fileLength = (int) audioFile.length();
+        if (fileLength > 500) {
+            byte[] mFileContents = new byte[fileLength];
             try {
                 inputStream = new BufferedInputStream(new FileInputStream(audioFile));
-                inputStream.read(mFileContents);
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // buffer is full. Sending a partly filled buffer would deliver a broken recording.
+                int totalRead = 0;
+                while (totalRead < mFileContents.length) {
+                    int count = inputStream.read(mFileContents, totalRead, mFileContents.length - totalRead);
+                    if (count < 0) {
+                        throw new IOException("Audio file ended after " + totalRead + " of " + mFileContents.length + " bytes");
+                    }
+                    totalRead += count;
+                }
                 // The content is only the name after the last slash, so "/rec/a1.3gp" gives
                 // "a1.3gp". The bytes go to SFS separately as the third argument.
                 String nameAudio = absolutePathRecord.substring(absolutePathRecord.lastIndexOf("/") + 1);
